The comment and word limits arrive as text, so every screen that needs the number has to parse it itself and risks a NumberFormatException when the value is missing or malformed. Both limit beans should offer a safe numeric read that falls back to a caller-chosen default.

Today CommentLimitBean and WordLimitBean expose `value` only as a String through getValue. The header comment already warns that a caller needing a number must parse it, and that Integer.parseInt throws NumberFormatException on null or non-digit input. The screens that read these beans take the raw string. One of them stores getCommentLimit().getValue() straight into a field, so each of them probably repeats its own parsing, and any of those parses can crash when the server omits the value or sends something unexpected.

I want each bean to offer a numeric accessor that takes a default. The default matters because the right fallback differs by screen. A comment box and a post body probably want different caps, so a hard-coded constant in the bean would be wrong. I keep getValue and the String field exactly as they are, so the parsed JSON and every existing caller behave the same. The new method only adds a way to read the value. Having both classes extend a shared base would remove the duplication, but that changes the type hierarchy Gson maps into and is more than this needs. A short method repeated in two small classes is the lighter option. I also rewrite the header sentence so it no longer says callers must parse the value themselves.

For edge cases, null returns the default without calling parseInt. Surrounding whitespace is trimmed, because a plain parseInt would reject " 150 ". Anything that still fails to parse, such as "abc", "", or a number beyond int range, is caught as NumberFormatException and also returns the default. Negative numbers parse as written. Clamping them is a caller decision, not something this bean should do.

Examples with a default of 500: value "200" gives 200, where Integer.parseInt("200") also gives 200. Value null gives 500, where parseInt would throw. Value " 150 " gives 150, where plain parseInt would throw. A test should cover these cases on both bean classes, plus "abc" and an empty string falling back to the default.

@@ -1,8 +1,8 @@
 /*
  * Holds two limit settings under one result code and message: DatasBean carries a CommentLimitBean
- * and a WordLimitBean, each a trio of ID, value and remark strings. The value is text, so a caller
- * needing a number must parse it, and Integer.parseInt throws NumberFormatException on null or
- * non-digit input.
+ * and a WordLimitBean, each a trio of ID, value and remark strings. The value is text; getValueAsInt
+ * parses it and falls back to a caller-supplied default instead of letting Integer.parseInt throw
+ * NumberFormatException on null or non-digit input.
  */
 package com.veltetra.h5.main_find.bean;
 
@@ -83,6 +83,18 @@
             }
 
             /**
+             * Returns the value parsed as an int (surrounding whitespace ignored), or defaultValue
+             * when it is null or not a valid integer.
+             */
+            public int getValueAsInt(int defaultValue) {
+                try {
+                    return value == null ? defaultValue : Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
              * The parameter is named id but it writes the upper-case ID field, which reads back
              * through getID.
              */
@@ -132,6 +144,14 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            public int getValueAsInt(int defaultValue) {
+                try {
+                    return value == null ? defaultValue : Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
